Several checks in the connector tests can pass while the behaviour they describe is broken. The user-identification check only tests every identifyUser record, so it passes when there are none. The web-request check reads the first matching record, so a duplicate trace goes unnoticed. The "second logout adds no records" case only looks inside the login's session, so a logout that opens a fresh session still passes. The purge test never shows that the dropped user really got a new session, or that a repeat purge finds nothing. Each of these checks should fail when its rule is broken.

The tests drive one shared connector and read the endpoint's records through `select`. That helper seems to return every record whose fields match the given key/value pairs. Most assertions then count the selection or compare it with an exact list, and those are fine. A few read the selection in ways that cannot fail when it is empty or when it holds duplicates. Those are the bugs I want to fix, in the checks themselves.

The clearest case is in `sessionsAreReusedOnlyWithTheSameLoginKey`. The identifyUser check runs `allMatch` over the identifyUser records of the login's session. `allMatch` on an empty stream is true. If the connector stopped identifying users, with DYNATRACE_CAPTURE_USER_DETAILS on or off, the selection would be empty and the test would still pass. Say the login's session has no identifyUser record at all. Today the assertion sees an empty list and passes. With the change, I keep the list in a local. I assert it is not empty with `assertFalse`, a new static import, and then run the same `allMatch`. So an empty list fails, and a record with the wrong tag still fails as before.

The same test checks that both sessions start with the user's device ID by counting two sessionStart records for it. The count alone would also hold if the connector opened two sessions other than the two the test has just named. I keep the count of 2. I also collect the `session` field of those records into a set and compare it with `Set.of(loginSession, secondSession)`. `Set.copyOf` is right here because it tolerates duplicates, and the size check next to it already rules those out. The test also says later key-2 events reuse the key-2 session, but it never checks that this session was left open. I add that its sessionEnd selection is empty. Nothing else in this test ends that session, so no sessionEnd should exist when the records are read.

For `theWebRequestIsTracedOnlyWhenTheLoginIsCached`, the web request is taken with `.get(0)`. With no trace, that throws IndexOutOfBoundsException, which says nothing useful. With two traces, say one from the action and one sent again by mistake, `get(0)` returns the first, its URL and times match, and the test passes. So I add a small private helper, `single`. It asserts that the selection has exactly one element, using a message that prints what was found, and returns that element. This is the one new name, and it lives only in the test class.

The negative half of that test checks only that no webRequest shares `otherSession`. If the connector traced the uncached page under some other session, for example one it opened by mistake, the check would miss it. I add a second check over every webRequest record. No url may contain `withoutLogin`, which is a random UUID-based user, so no other test's URLs can match it. I use `String.valueOf(r.get("url"))` so that a record without a url does not throw inside the lambda. Without a cached login there is no LoginUrl, so I cannot predict the exact URL a wrong trace would carry. Matching on the unique user is the reliable way to catch it.

`logoutEndsTheSessionAndUnknownUsersAreIgnored` claims that a second logout adds no records. What it checks is narrower: the count of Logout actions with `session` equal to the login's session, plus that session's sessionEnd times. Suppose the connector mishandled the second logout. It might open a new session S2 for the user and send a Logout action there. The existing count of Logout actions in `session` is still 1, and the sessionEnd list for `session` is still the single time. The test passes. The stranger case is checked by device ID and tag, which does catch the same mistake for an unknown user. The known user after the first logout should behave just like the stranger, because the first logout should have dropped its cache entry.

So for the logout test I assert that the user's device started exactly one session, and that it is the login's session. I apply `single` to the sessionStart records for `Utils.calculateDeviceID(user)` and compare that record's `session` field with `session`. In the S2 example, there are two sessionStart records for that device, so `single` fails and prints both. Under correct behaviour there is one, and its session is the one from `awaitAction("Login - " + user)`. The existing wait for the marker's login still orders the reads, since the marker is processed after both logouts. That rests on the sender keeping the order of what it sends, as the test already assumes.

`deleteOldCacheEntriesEndsAndDropsOnlyTheOlderEntries` has two gaps. First, it accepts any purge count of at least one. That is justified, because earlier tests' entries can be older than the cutoff. But it never shows that the purge actually removed what it counted. I add a second call with the same cutoff right after the first, before any report is processed, and require it to return 0. At that point the only entries left are newer than the cutoff. The fresh login's entry was made 5 ms after the cutoff was taken, so a correct purge finds nothing the second time. If the method counted entries without removing them, the first call might return 3 and the second 3 again. Today that passes; with the change it fails. `assertEquals(0, ...)` compiles whether the method returns int or long, because the literal widens.

Second, the purge test checks that the old user's report is not in `oldSession`. It does not check that the report's session was really started for that user. I keep the awaited session in a local, `oldReportSession`, and use it for the existing `assertNotEquals`. Then I check the sessionStart records for the old user's device. There must be exactly two, whose sessions are `oldSession` and `oldReportSession`, and the new session must have no sessionEnd. For the fresh user's device, `single` must find exactly one sessionStart, and its session must be `freshSession`. That pins down that the kept entry was reused, not reopened with a new start.

I considered tightening `>= 1` into an exact number. That would mean knowing which entries other tests left in the shared connector and in what order the tests run, and neither is fixed. The repeat purge returning 0 does not depend on that, so it is the sounder way to sharpen this check.

All the new sessionStart checks read those records by their `session` field. The existing checks read `deviceId` from sessionStart and `session` from sessionEnd, identifyUser, webRequest and action records, so sessionStart probably carries `session` as well. If it did not, `single(...).get("session")` would return null and the comparison would fail loudly rather than pass.

No existing assertion is dropped or loosened. The `get(0)` read becomes a stricter `single`. The `allMatch` keeps its condition and gains a presence check. The counts that were already exact stay as they are. The comments whose claims the new checks extend are reworded so they describe both halves.

The only import changes are `java.util.Set` and the static `assertFalse`. Nothing outside the test class uses these helpers, and the connector code is untouched.

@@ -20,10 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.dynatrace.salesforce.connector.BeaconRecords.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +87,16 @@
         return "user-" + UUID.randomUUID();
     }
 
+    /**
+     * Returns the one record in the selection, and fails when there is none or more than one.
+     * Reading the first record, or testing every record with allMatch, would pass on an empty
+     * selection or hide a duplicate.
+     */
+    private static Map<String, String> single(List<Map<String, String>> selected) {
+        assertEquals(1, selected.size(), "expected exactly one record but found " + selected);
+        return selected.get(0);
+    }
+
     @Test
     void sessionsAreReusedOnlyWithTheSameLoginKey() throws Exception {
         String user = newUser();
@@ -103,11 +115,20 @@
         List<Map<String, String>> records = beacons.records();
         // The new login key ends the login's session.
         assertEquals(1, select(records, "record", "sessionEnd", "session", loginSession).size());
+        // The third report reuses the key-2 session instead of ending it, so that session is
+        // still open.
+        assertTrue(select(records, "record", "sessionEnd", "session", secondSession).isEmpty());
         // Both sessions start with the device ID that Utils.calculateDeviceID derives from the
-        // user.
-        assertEquals(2, select(records, "record", "sessionStart", "deviceId", String.valueOf(Utils.calculateDeviceID(user))).size());
-        // DYNATRACE_CAPTURE_USER_DETAILS is true in the test environment.
-        assertTrue(select(records, "record", "identifyUser", "session", loginSession).stream().allMatch(r -> r.get("tag").equals(user + "@example.com")));
+        // user, and those two starts are exactly the login's session and the key-2 session.
+        List<Map<String, String>> starts = select(records, "record", "sessionStart", "deviceId", String.valueOf(Utils.calculateDeviceID(user)));
+        assertEquals(2, starts.size());
+        assertEquals(Set.of(loginSession, secondSession), Set.copyOf(starts.stream().map(r -> r.get("session")).toList()));
+        // DYNATRACE_CAPTURE_USER_DETAILS is true in the test environment, so the login's session
+        // identifies the user. allMatch alone passes on an empty selection, so the identification
+        // must also be present.
+        List<Map<String, String>> identifications = select(records, "record", "identifyUser", "session", loginSession);
+        assertFalse(identifications.isEmpty());
+        assertTrue(identifications.stream().allMatch(r -> r.get("tag").equals(user + "@example.com")));
         // The Login action and the first report both ran in the login's session, so each of these
         // values was reported twice there.
         assertEquals(2, select(records, "session", loginSession, "key", "Username", "value", user + "@example.com").size());
@@ -135,6 +156,12 @@
         List<Map<String, String>> records = beacons.records();
         // Only one Logout action reached the session, although two logouts were processed.
         assertEquals(1, select(records, "record", "action", "session", session, "name", "Logout").size());
+        // The first logout dropped the user's cached login, so the second logout found nothing to
+        // end and opened no session of its own: the user's device started exactly one session,
+        // the login's. Counting Logout actions in that session alone would miss a second Logout
+        // action sent in a new session.
+        assertEquals(session, single(select(records, "record", "sessionStart", "deviceId",
+                String.valueOf(Utils.calculateDeviceID(user)))).get("session"));
         // The session has a single sessionEnd, and its time is the first logout's EventDate in
         // epoch milliseconds.
         assertEquals(List.of(String.valueOf(logoutDate.toEpochMilli())),
@@ -159,14 +186,18 @@
         String session = beacons.awaitAction("LightningUri - Read (/lightning/" + user + ")");
         String otherSession = beacons.awaitAction("LightningUri - Read (/lightning/" + withoutLogin + ")");
         List<Map<String, String>> records = beacons.records();
-        Map<String, String> webRequest = select(records, "record", "webRequest", "session", session).get(0);
+        // Exactly one web request is traced for the page, not a missing or a repeated one.
+        Map<String, String> webRequest = single(select(records, "record", "webRequest", "session", session));
         // The URL is built from the https scheme, the login's LoginUrl and the event's PageUrl.
         assertEquals("https://acme.my.salesforce.com/lightning/" + user, webRequest.get("url"));
         assertEquals("200", webRequest.get("responseCode"));
         // The end time is the start time plus the Duration, here 250.
         assertEquals(Long.parseLong(webRequest.get("start")) + 250, Long.parseLong(webRequest.get("end")));
-        // Without a cached login the action is still sent, but no web request is traced.
+        // Without a cached login the action is still sent, but no web request is traced, neither
+        // in its own session nor in any other session under that user's page URL.
         assertTrue(select(records, "record", "webRequest", "session", otherSession).isEmpty());
+        assertTrue(select(records, "record", "webRequest").stream()
+                .noneMatch(r -> String.valueOf(r.get("url")).contains(withoutLogin)));
         // Other event fields, such as PreviousPageEntityType, are reported as action values.
         assertEquals(1, select(records, "session", session, "key", "PreviousPageEntityType", "value", "Account").size());
     }
@@ -185,6 +216,9 @@
         // At least one, not exactly one, because entries left by earlier tests in the shared
         // connector can also be older than the cutoff.
         assertTrue(connector.deleteOldCacheEntries(cutoff) >= 1);
+        // The purge really removed what it counted: a second purge with the same cutoff finds
+        // nothing, and the fresh entry, newer than the cutoff, is not counted either.
+        assertEquals(0, connector.deleteOldCacheEntries(cutoff));
         // After the purge, the old user's report must open a new session, while the fresh user's
         // report reuses its login session.
         connector.process(report(old, "key", old));
@@ -192,11 +226,21 @@
 
         String oldSession = beacons.awaitAction("Login - " + old);
         String freshSession = beacons.awaitAction("Login - " + fresh);
-        assertNotEquals(oldSession, beacons.awaitAction("Report - Run (" + old + ")"));
+        String oldReportSession = beacons.awaitAction("Report - Run (" + old + ")");
+        assertNotEquals(oldSession, oldReportSession);
         assertEquals(freshSession, beacons.awaitAction("Report - Run (" + fresh + ")"));
         List<Map<String, String>> records = beacons.records();
         // Dropping an entry also ends its session, and the kept entry's session stays open.
         assertEquals(1, select(records, "record", "sessionEnd", "session", oldSession).size());
         assertTrue(select(records, "record", "sessionEnd", "session", freshSession).isEmpty());
+        // The old user's report started a new, still open session on the same device, so that
+        // device started exactly the login's session and the report's session.
+        List<Map<String, String>> oldStarts = select(records, "record", "sessionStart", "deviceId", String.valueOf(Utils.calculateDeviceID(old)));
+        assertEquals(2, oldStarts.size());
+        assertEquals(Set.of(oldSession, oldReportSession), Set.copyOf(oldStarts.stream().map(r -> r.get("session")).toList()));
+        assertTrue(select(records, "record", "sessionEnd", "session", oldReportSession).isEmpty());
+        // The fresh user's device started only its login's session, which the report reused.
+        assertEquals(freshSession, single(select(records, "record", "sessionStart", "deviceId",
+                String.valueOf(Utils.calculateDeviceID(fresh)))).get("session"));
     }
 }
